The bounds and clean-up helpers on a partition item of the gloss window look at only one edge of each tier item. The bounds ignore tier items that have only a start or only an end, and they ignore the item's own start and end. Cutting a partition item back, or moving its start forward, can leave a tier item that starts after it ends. Tier items must stay inside their partition item's span with their start no later than their end, or the window shows and saves inverted utterances. The bounds and both cut-backs should treat every tier item as a whole span.

A partition item of the gloss window holds the tier items made from it, and the class comment says those items must stay inside its span. Four methods keep that promise. `minimalEndTime` and `maximalStartTime` tell a caller how far the partition item's end or start may move. `resetTranslationEndTime` and `resetTranslationStartTime` pull the tier items back in after the caller has moved an edge anyway. Each of the four looks at only one edge of a tier item, and that is where they go wrong.

`minimalEndTime` starts from `TimeRange.ABSOLUTE.zero()` and raises the minimum to the latest non-null `getEndTimeInfo()` of the tier items. A tier item whose end is null but whose start is set is skipped entirely. Such items are not hypothetical: the segment panel probably builds a tier item by cloning a partition item and copying only its start, so the end can be missing while the item is being built. A partition end may then be dragged to before that tier item's start, and the tier item falls outside the span. `maximalStartTime` has the mirror gap. It takes the earliest non-null start, so a tier item with only an end never limits how far the partition start may move forward.

Neither bound looks at the partition item itself. With no tier items, `minimalEndTime` returns the absolute zero and `maximalStartTime` the absolute end. Its javadoc calls the first "the earliest end this item may get", yet an end before the item's own start is plainly not allowed. The bound should say so instead of leaving every caller to check it separately.

The two reset methods break things more directly. `resetTranslationEndTime(time)` sets the end of every tier item whose end lies after `time` to `time`, and leaves its start alone. Take times written as plain numbers: a partition item spans 0 to 1000 and a tier item spans 600 to 900. Cutting the partition back to 500 makes the tier item run from 600 to 500, so its start is after its end. A tier item with start 700 and no end is not touched at all and keeps starting after its partition has ended. `resetTranslationStartTime` does the same from the other side. Moving the start to 500 turns a tier item spanning 100 to 300 into one spanning 500 to 300.

The fix I want is to treat each tier item as the span it is. For the bounds this means the latest point of a tier item, whichever of its start and end is set and later, limits the partition end. The earliest point limits the partition start. I will write two small private static helpers, `latestTimeOf` and `earliestTimeOf`. Each returns the later or earlier of the two times when both are set, the one that is set when only one is, and null when neither is. Taking the later or earlier of both, rather than simply "end, else start", also keeps the bound right if a tier item has already been left inverted by the old reset code. An inverted tier item from 600 to 500 still limits the partition end at 600.

On top of that, `minimalEndTime` starts from the item's own start when that start is set and lies after the absolute zero. `maximalStartTime` starts from the item's own end when that end is set and lies before the absolute end. When the item has neither time and no tier items, both results stay exactly what they are today, the absolute zero and the absolute end.

For the resets I considered dropping tier items that end up entirely outside the new span. But `getSS3GlossWindowItems` returns the live list, and the database writer probably walks it when saving. Silently deleting an utterance somebody typed is a larger decision than keeping spans consistent. Clamping is the smaller and safer step. When the end is cut back to `time`, any tier start after `time` is also set to `time`. When the start is moved to `time`, any tier end before `time` is also set to `time`. A tier item fully outside the new span shrinks to a zero-length item at the partition's edge, which stays visible and editable instead of inverted. The existing checks on the edge each method already handled stay as they are, including their null guards. I only add the matching check for the other edge.

With the new lines, the first example gives this. Cutting the partition 0 to 1000 back to 500 turns the tier item 600 to 900 into 500 to 500, and the start-only tier item at 700 gets start 500. Before that cut, `minimalEndTime` for the same partition would already have reported 900, the latest point among the tier items, and 700 if only the start-only tier item existed. Today it reports 900 and the absolute zero respectively. For a partition with start 200, an end of 800 and no tier items, `minimalEndTime` now gives 200 and `maximalStartTime` gives 800. Today they give the absolute zero and the absolute end.

These differences are what a caller notices. The bounds can be tighter than before, never looser: every value they considered before is still considered, plus the tier items' other edges and the item's own times. The resets may now also move the opposite edge of a tier item. Nothing changes in what the methods take or return, the field set, or what gets saved. No caller signature changes. The parser and the presentation code keep using the same getters and setters.

The javadoc of all four methods has to follow. `minimalEndTime` no longer means just "the latest end of its tier items". `maximalStartTime` no longer means just "the earliest start". The two reset comments describe only one edge, and their grammar muddles what is cut to what. I will rewrite them to say what is constrained and to keep the note that the caller sets the item's own edge.

Edge cases worth keeping in mind: a tier item with neither time set yields null from both helpers and is ignored, as today. Equal times compare with neither `greaterThan` nor `lessThan`, so a tier item already sitting on the new edge is left alone. The partition item's own times are only read, never written, by these methods.

A test should pin down both bounds with a start-only and an end-only tier item. It should pin down the own start and own end of an item without tier items, and the case with nothing set, which must still give the absolute zero and end. For the resets it should cover a tier item lying wholly after a cut end and one wholly before a moved start, each becoming zero length at the new edge. It should also cover a tier item straddling the edge, where only the crossing edge moves as before.

@@ -78,50 +78,98 @@
     }
 
     /**
-     * The earliest end this item may get: the latest end of its tier items, or the absolute zero
-     * when nothing constrains it.
+     * The earliest end this item may get: not before its own start, nor before any part of its
+     * tier items (their end, or their start while the end is not set), or the absolute zero when
+     * nothing constrains it.
      */
     public Time minimalEndTime() {
         Time min = TimeRange.ABSOLUTE.zero();
+        if (startTimeInfo != null && startTimeInfo.greaterThan(min)) {
+            min = startTimeInfo;
+        }
         for (SS3GlossWindowItem item : items) {
-            Time end = item.getEndTimeInfo();
-            if (end != null && end.greaterThan(min)) {
-                min = end;
+            Time latest = latestTimeOf(item);
+            if (latest != null && latest.greaterThan(min)) {
+                min = latest;
             }
         }
         return min;
     }
 
     /**
-     * The latest start this item may get: the earliest start of its tier items, or exactly
-     * the absolute end when nothing constrains it.
+     * The latest start this item may get: not after its own end, nor after any part of its tier
+     * items (their start, or their end while the start is not set), or exactly the absolute end
+     * when nothing constrains it.
      */
     public Time maximalStartTime() {
         Time max = TimeRange.ABSOLUTE.end();
+        if (endTimeInfo != null && endTimeInfo.lessThan(max)) {
+            max = endTimeInfo;
+        }
         for (SS3GlossWindowItem item : items) {
-            Time start = item.getStartTimeInfo();
-            if (start != null && start.lessThan(max)) {
-                max = start;
+            Time earliest = earliestTimeOf(item);
+            if (earliest != null && earliest.lessThan(max)) {
+                max = earliest;
             }
         }
         return max;
     }
 
-    /** Cuts back to the time a tier item ending after it; the caller sets this item's own end. */
+    /**
+     * Keeps the tier items inside a span that now ends at the given time: a tier end or start
+     * after it is cut back to it, so no tier item is left starting after it ends. The caller sets
+     * this item's own end.
+     */
     public void resetTranslationEndTime(Time time) {
         for (SS3GlossWindowItem item : items) {
             if (item.getEndTimeInfo() != null && item.getEndTimeInfo().greaterThan(time)) {
                 item.setEndTimeInfo(time);
             }
+            if (item.getStartTimeInfo() != null && item.getStartTimeInfo().greaterThan(time)) {
+                item.setStartTimeInfo(time);
+            }
         }
     }
 
-    /** Moves to the time a tier item starting before it; the caller sets this item's own start. */
+    /**
+     * Keeps the tier items inside a span that now starts at the given time: a tier start or end
+     * before it is moved up to it, so no tier item is left ending before it starts. The caller
+     * sets this item's own start.
+     */
     public void resetTranslationStartTime(Time time) {
         for (SS3GlossWindowItem item : items) {
             if (item.getStartTimeInfo() != null && item.getStartTimeInfo().lessThan(time)) {
                 item.setStartTimeInfo(time);
             }
+            if (item.getEndTimeInfo() != null && item.getEndTimeInfo().lessThan(time)) {
+                item.setEndTimeInfo(time);
+            }
         }
     }
+
+    /** The later of the item's start and end that are set, or null when neither is. */
+    private static Time latestTimeOf(SS3GlossWindowItem item) {
+        Time start = item.getStartTimeInfo();
+        Time end = item.getEndTimeInfo();
+        if (start == null) {
+            return end;
+        }
+        if (end == null || start.greaterThan(end)) {
+            return start;
+        }
+        return end;
+    }
+
+    /** The earlier of the item's start and end that are set, or null when neither is. */
+    private static Time earliestTimeOf(SS3GlossWindowItem item) {
+        Time start = item.getStartTimeInfo();
+        Time end = item.getEndTimeInfo();
+        if (start == null) {
+            return end;
+        }
+        if (end == null || start.lessThan(end)) {
+            return start;
+        }
+        return end;
+    }
 }
